Custom tag variables with AT_END scope are treated as visible inside the body of the tag that defines them, although they only exist once the tag has ended. Lookups in the body should not offer them. Tags without an end tag should behave as they do today.

For an AT_END variable, addCustomTagVariables opens the scope at EOF, which is action_range.getStart() plus action_range.getCount(), and runs it to the end of the page. The comment on the method says NESTED starts at that same point and runs to END_OF_ELEMENT. That only makes sense if the action's range stops at the end of the start tag, so an AT_END scope that starts there takes in the whole body. In JSP, an AT_END variable is declared after the end tag, so a name used in the body resolves here although the compiled page would not have it.

The start has to depend on whether there is an end tag. The node already offers getActionEndTagStart(), so I take its source range and start the scope at its start plus its count. I prefer that to its start alone: if the range lookup includes both boundaries, which is probably so, the position right before the end tag would still count as inside the scope. The scope may open partway through the end tag, depending on how much that token covers, but no Java code sits there, so this is harmless. Widening the action's own range instead would disturb the NESTED start, which relies on it.

Take a page range starting at 0 with count 200, an action range of (10, 20), and an end-tag token starting at 80 with count 2. Today the variable gets Range(30, 170), so offset 50 in the body is covered. With the new start it gets Range(82, 118), which leaves out offset 50 and still reaches 200. If the same action has no end tag, getActionEndTagStart() is null and the result stays Range(30, 170), because the variable is available straight after the action.

The method comment describes the old AT_END start, so it has to change too. A test should pin down an offset in the body, one after the end tag, and one after a self-closing tag, each looked up by the variable's name. It should also check that AT_BEGIN variables remain visible in the body, since their branch has its own start and is not affected.

@@ -681,8 +681,8 @@
 			/**
 			 * Adds one tag variable with a scope range chosen by kind. NESTED runs from the end of
 			 * the action's range to END_OF_ELEMENT, AT_BEGIN from the end of the end token to the
-			 * end of the file, and AT_END from the end of the action's range to the end of the
-			 * file.
+			 * end of the file, and AT_END from the end tag to the end of the file, or from the end
+			 * of the action's range when there is no end tag.
 			 */
 			private void addCustomTagVariables(JSPAction node, String name,
 					String className, int scope, boolean fromAttribute) {
@@ -724,12 +724,24 @@
 					range = new Range(START_OF_ELEMENT, END_OF_ELEMENT
 							- START_OF_ELEMENT);
 				} else if (scope == VariableInfo.AT_END) {
-					int EOF = action_range.getStart()
-							+ action_range.getCount();
+					int START_OF_SCOPE;
+					if (node.getActionEndTagStart() == null) {
+						// No end tag: the variable is available right after the action.
+						START_OF_SCOPE = action_range.getStart()
+								+ action_range.getCount();
+					} else {
+						// The action's range stops before the body, so the scope must open at
+						// the end tag to keep the variable out of the body.
+						Range endTagRange = node.getActionEndTagStart()
+								.getSourceRange();
+						START_OF_SCOPE = endTagRange.getStart()
+								+ endTagRange.getCount();
+					}
 					int END_OF_ELEMENT = JSPSymbolTable.this.range
 							.getStart()
 							+ JSPSymbolTable.this.range.getCount();
-					range = new Range(EOF, END_OF_ELEMENT - EOF);
+					range = new Range(START_OF_SCOPE, END_OF_ELEMENT
+							- START_OF_SCOPE);
 				}
 
 				TypeName beanTypeName = TypeName.getTypeName(className);
